The test that opens a day's hours looks for the served wind, rain, humidity and temperature anywhere on the screen, so values from another hour or another day can satisfy it. It should pass only when the opened day's own 00:00 hour shows them and is already expanded on arrival.

The test collects `texts` from `binding.root` and asks whether "6 km/h", "0 mm" and "82%" occur in it, and whether some text starts with "00:00" and contains "9°". Nothing ties those four values to one hour. The comment also says the 00:00 hour is opened on arrival, but no assertion checks the state of that hour's detail.

Suppose the 00:00 row of day 1 shows "5 km/h" by mistake, while a later row shows "6 km/h". The present `containsAll` finds "6 km/h" under the root and passes. The pager probably keeps a neighbouring day laid out as well, in which case a value from that day could hide the mistake too. When the texts come only from the 00:00 row, the list holds "5 km/h", the assertion fails, and its message prints that row's texts.

The same test already knows how to reach a single hour: it finds the day's `RecyclerView` by its position tag and keeps the `AdapterHora.ViewHolderHora` holders. I reuse that lookup for day 1 instead of filtering the root's texts, because a flat list of strings no longer says which row each one came from. Since two days now need the lookup, it moves into a small private function that takes the pager and the day, and the remark about the tags moves with it. Day 2 still takes the holder at index 1, so the click check keeps its target.

For day 1 I take the first hour holder. The existing "00:00" condition then also pins that the day's list begins at midnight. I assert that this row's `R.id.layout` is `VISIBLE` before reading its texts, since I have not checked whether `LocalityPage.texts` skips hidden views. This relies on the arrival state using the same `layout` view that a click reveals, which the later `GONE` and `VISIBLE` checks suggest. All the expected values stay as they are.

@@ -30,6 +30,13 @@
     @Before
     fun host() = Host.start()
 
+    /** The hour rows laid out for one day; each day's list is expected to be tagged with its position. */
+    private fun hourRows(pager: View, day: Int) =
+        pager.findViewWithTag<RecyclerView>(day).let { hours ->
+            (0 until hours.childCount).map { hours.getChildViewHolder(hours.getChildAt(it)) }
+                .filterIsInstance<AdapterHora.ViewHolderHora>()
+        }
+
     /** A day of the page opens its hours with the served values; the tabs switch days; an hour opens its detail. */
     @Test
     fun aDayOpensItsServedHours() = StandInApi().use { api ->
@@ -43,7 +50,10 @@
         val binding = horas.getBinding()!!
         assertEquals(1, binding.viewPager.currentItem)
         // the served 00:00 hour, opened on arrival: 9°, wind 6 km/h, rain 0 mm, humidity 82 %
-        val texts = LocalityPage.texts(binding.root)
+        // Only that row is read, so no other hour or day can supply the values.
+        val midnight = hourRows(binding.viewPager, 1).first().itemView
+        assertEquals(View.VISIBLE, midnight.findViewById<View>(R.id.layout).visibility)
+        val texts = LocalityPage.texts(midnight)
         assertTrue(texts.toString(), texts.containsAll(listOf("6 km/h", "0 mm", "82%")))
         // Wind, rain and humidity appear as separate texts, while an hour row's text combines its
         // time and temperature, hence the startsWith and contains check.
@@ -51,11 +61,7 @@
         binding.tabLayout.getTabAt(2)!!.select()
         api.settle(1_000)
         assertEquals(2, binding.viewPager.currentItem)
-        // The test relies on each day's list being tagged with its position, so tag 2 finds the
-        // page just selected.
-        val hours = binding.viewPager.findViewWithTag<RecyclerView>(2)
-        val hour = (0 until hours.childCount).map { hours.getChildViewHolder(hours.getChildAt(it)) }
-            .filterIsInstance<AdapterHora.ViewHolderHora>()[1]
+        val hour = hourRows(binding.viewPager, 2)[1]
         val detail = hour.itemView.findViewById<View>(R.id.layout)
         // The detail layout starts GONE, and a click on the hour row must make it VISIBLE.
         assertEquals(View.GONE, detail.visibility)
